The reply handler inside refreshToken spells out the same retry and notify logic twice, once for HTML replies and once for JSON replies. The success handling is also copied: reset the try count, build the extra info, tell the listener and schedule the next cycle. Stale replies fall into an empty if branch that reads as if something were missing. Any fix to the retry rules today has to be made twice and kept identical by hand. The handler should state the retry rules and the success steps once, with exactly the behaviour it has now for every kind of reply.

Today TokenUpdateOndata, in the anonymous UpdateUserToken subclass built by refreshToken, does three jobs in one long body. It cancels the watchdog for the newest request and reads the raw content. It then decides whether the reply is HTML or JSON. Finally it carries out one of two outcomes, failure or success. The reply format only changes how the token and expiry are pulled out of the text. The outcomes are the same for both formats, yet each format branch writes them out in full.

The failure outcome is the clearest case. In the HTML branch, after the LogEx.w line, the code checks mUserTokenListener. It calls TokenOndata(false, "", "2001", "", "", "") when mTryCount is 0 or 3. Then, if mTryCount < MAXCOUNT, it increments the count and calls startTokenUpdate(mUrl, mUserId, mOldUserToken, 5000). Otherwise it resets mTryCount to 0. The JSON branch repeats these lines almost character for character, apart from the log text, the spacing around one brace and one stray run of trailing spaces. The long trace comment explaining why the listener hears about failure only at counts 0 and 3 sits only in the HTML copy. Someone reading the JSON copy has no explanation for that rule.

The success outcome is duplicated in the same way. Both branches set mTryCount to 0 and create an OtherInfo whose expiredTime is the expiry string. Both call TokenOndata(true, "0", "", time, token, info) when a listener is set, and both call startTokenUpdate(mUrl, mUserId, token, getkExpiredTime(time)). Only the source of token and time differs. The HTML branch takes them from the TokenInfo that parse returns. The JSON branch takes them from two ParseJson calls.

I plan to move each outcome into its own method on TokenUpdateMgr, next to parse and ParseJson, which already work on the same fields. One method handles a failed refresh: the listener notification at counts 0 and 3, the bounded retry with the stored old token, and the reset once MAXCOUNT is reached. The trace comment moves with it, so it documents the rule for both formats. The other method takes the new token and the expiry string. It resets the count, builds OtherInfo, notifies the listener and schedules the next cycle with the new token as the old token. The two format branches then only extract values, log in their own words, and call one of the two methods.

I keep the branch-specific log lines where they are and do not fold them into the helpers. The HTML failure logs "mTryCount =" and the JSON failure logs "UpdateUserToken rsp is null mTryCount =". On success the JSON branch logs the result code from baseResponse, which the HTML branch does not. Keeping those calls in the branches, just before the helper call, leaves the log output in the same order and with the same text. Inside the helpers mTryCount is still read before it changes, so the failure logs print the same counts as today.

One alternative the code suggests is to merge the two branches completely, by having the JSON path produce a TokenInfo as parse does, and then run a single check-and-dispatch. I decide against it. The JSON failure condition also tests for a null baseResponse and a null response data list, and the JSON success log needs baseResponse.getResultCode(). A fully merged path would have to carry those differences through flags, or change what gets logged. Splitting off the two outcomes removes nearly all of the copied code and leaves the two distinct parsing paths readable.

The third awkward spot is the stale-reply check. It reads if (UserTokenUpdateTaskId != taskid) with an empty body, followed by else if for the HTML test. The Chinese comment above it says that only the most recent request's reply is handled. An early return says the same thing directly. By that point the watchdog has already been cancelled for the newest id, or left armed for a stale one, and both log lines have run. So returning there drops exactly the work the empty branch skips today. The HTML test then becomes a plain if, and its else stays the JSON path.

Take a stale reply as an example. refreshToken has run three times, so UserTokenUpdateTaskId is 3, and a late reply arrives tagged with taskid 2. Today the removeCallbacks guard is false and the watchdog stays armed. The two log lines print the ids and the content. The empty branch matches and nothing else happens. With the early return, the guard, the watchdog state and the logs are unchanged. The method returns where the empty branch used to sit, and the listener, mTryCount and the handler queue are untouched, just as before.

Now a run of failures through the JSON path, for example with an empty paresContent because baseResponse was null. On the first failure mTryCount is 0, so the listener gets the false/"2001" call. The count becomes 1 and a retry is posted after 5000 ms with mOldUserToken. The second and third failures do not notify and raise the count to 2 and then 3. The fourth failure notifies again, because the count is 3. Since 3 is not below MAXCOUNT, the count drops to 0 and nothing is scheduled. After the change the JSON branch logs the same warning and calls the shared failure method, which runs exactly this sequence. An HTML reply whose parse gives null or an empty token goes through the same method and gives the same sequence.

For success, take an HTML reply whose document.location query carries NewUserToken=T and TokenExpiredTime=E, where E lies one hour after the EPG time. Today the branch logs ",time=E" and resets the count. The listener receives true, "0", "", E, T and an OtherInfo holding E. The next refresh is posted with T as the old token after getkExpiredTime(E), which the method's own comment puts at 3001000 ms. After the change the log stays in the branch and the success method performs the same four steps in the same order. The only shift is that mTryCount is reset after the log call rather than before it, and the success logs do not read the count, so nothing observable changes.

On the JSON success path the branch still calls ParseJson for NewUserToken inside the condition and again for the token value, then once for TokenExpiredTime. I leave that double parse alone. ParseJson logs every result, so dropping a call would change the log output, and the point here is to share the outcomes, not to alter parsing. The JSON condition keeps its short-circuit order, so a null baseResponse never reaches ParseJson, as today.

Visibility and naming need a little care. The helpers are package-level final methods like parse, ParseJson and getkExpiredTime, and their names fit no existing member. The anonymous subclass is created inside an instance method, so it can call them on the enclosing manager just as it already calls startTokenUpdate and getResponseContent. Nothing public changes. The UserTokenListener interface, the TokenOndata argument values, setUserTokenListener, startTokenUpdate, initTokenUpdateInfo and getkExpiredTime keep their signatures. The login callback and the SDK login manager, which use those, are unaffected.

The comment above the JSON failure condition says those conditions lead to the same retry and notify rules as the HTML branch. That is still true, and now it follows from the code, since both branches call the same method. I reword it to say so. The comment about the new token becoming the next cycle's old token moves into the success method's doc, where it applies to both formats.

A test should drive TokenUpdateOndata through the anonymous loader with a listener that records calls. It should check that a stale taskid produces no listener call and no change to mTryCount. It should check that four consecutive failures, in either format, notify at the first and the fourth, post three retries and leave mTryCount at 0. It should also check that a valid HTML reply and a valid JSON reply each give one success notification with the parsed token and the raw expiry string, and reset the count after earlier failures.

@@ -193,6 +193,40 @@
 			Log.v("xmlparse","parse Exception");
 		}
 		return mTokenInfo;
+	}
+	
+	/**
+	 * Handles a reply that carried no usable token, whatever its format. The listener is told of
+	 * failure only at counts 0 and 3. Trace: failures 1 to 3 report at 0 and retry, raising the
+	 * count to 3; failure 4 reports again, resets the count and schedules nothing, which ends the
+	 * refresh chain. Retries reuse the stored mOldUserToken.
+	 */
+	final void onTokenRefreshFailed() {
+		if (null != mUserTokenListener) {
+			if (0 == mTryCount || 3 == mTryCount ) {
+				mUserTokenListener.TokenOndata(false, "", "2001", "", "","");
+			}
+		}
+		if (mTryCount < MAXCOUNT) {
+			++mTryCount;
+			startTokenUpdate(mUrl, mUserId, mOldUserToken, 5000);
+		} else {
+			mTryCount = 0;
+		}
+	}
+	
+	/**
+	 * Handles a reply that carried a new token, whatever its format. The new token becomes the
+	 * old token of the next cycle, which is scheduled from the expiry string.
+	 */
+	final void onTokenRefreshed(final String newToken, final String tExpiredTime) {
+		mTryCount = 0;
+		OtherInfo mOtherInfo = new OtherInfo();
+		mOtherInfo.expiredTime = tExpiredTime;
+		if(null != mUserTokenListener){
+			mUserTokenListener.TokenOndata(true, "0", "", tExpiredTime, newToken, mOtherInfo);
+		}
+		startTokenUpdate(mUrl, mUserId, newToken, getkExpiredTime(tExpiredTime));
 	}
 	
 	final void refreshToken(final String url, final String spId, final String userId, final String oldUserToken) {
@@ -217,75 +251,31 @@
             	 String paresContent = getResponseContent(baseResponse);
             	 LogEx.i(TAG, "paresContent=" + paresContent);
             	 // 只处理最近一次刷新请求的返回
-            	 if ( UserTokenUpdateTaskId != taskid) {
-            		 
+            	 if (UserTokenUpdateTaskId != taskid) {
+            		 return;
             	 }
-            	 else if(paresContent.contains("<html>")){
+            	 if(paresContent.contains("<html>")){
             		 TokenInfo mTokenInfo = parse(paresContent);
             		 if (null == mTokenInfo || (StringUtil.isEmptyString(mTokenInfo.token) )) {
                          LogEx.w(TAG, "mTryCount =" + mTryCount);
-                         if (null != mUserTokenListener) {
-                             // The listener is told of failure only at counts 0 and 3. Trace:
-                             // failures 1 to 3 report at 0 and retry, raising the count to 3;
-                             // failure 4 reports again, resets the count and schedules nothing,
-                             // which ends the refresh chain.
-                             if (0 == mTryCount || 3 == mTryCount ) {
-                                 mUserTokenListener.TokenOndata(false, "", "2001", "", "","");
-                             }
-                         }
-                         if (mTryCount < MAXCOUNT) {
-                             ++mTryCount;
-                             startTokenUpdate(mUrl, mUserId, mOldUserToken, 5000);
-                         } else {
-                             mTryCount = 0;
-                         }
+                         onTokenRefreshFailed();
                      } else {
-                        mTryCount = 0;
-                        
                         LogEx.i(TAG, ",time=" + mTokenInfo.time);
-                        OtherInfo mOtherInfo = new OtherInfo();
-                        mOtherInfo.expiredTime = mTokenInfo.time;
-                        if(null != mUserTokenListener){
-                        	mUserTokenListener.TokenOndata(true, "0", "", mTokenInfo.time, mTokenInfo.token, mOtherInfo);
-                        }
-	                   
-	                    // The new token becomes the old token of the next cycle. Failure retries
-	                    // instead reuse the stored mOldUserToken.
-	                    startTokenUpdate(mUrl, mUserId, mTokenInfo.token, getkExpiredTime(mTokenInfo.time));
+                        onTokenRefreshed(mTokenInfo.token, mTokenInfo.time);
                      }
             	 }
             	 else{
-                     // Any of these conditions sends the reply to the same retry and notify rules
-                     // as the HTML branch.
+                     // Any of these conditions sends the reply to the same failure handling as the
+                     // HTML branch.
                      if(null == baseResponse || null == baseResponse.getResponseDataList()
                              || StringUtil.isEmptyString(ParseJson(paresContent, "NewUserToken"))) {
                          LogEx.w(TAG,"UpdateUserToken rsp is null mTryCount =" + mTryCount);
-
-                         if (null != mUserTokenListener ){
-                             if (0 == mTryCount || 3 == mTryCount ) {
-                                 mUserTokenListener.TokenOndata(false, "", "2001", "", "","");
-                             }
-                         }
-                         if (mTryCount < MAXCOUNT) {
-                             ++mTryCount;
-                             startTokenUpdate(mUrl, mUserId, mOldUserToken, 5000);                     
-                         } else {
-                             mTryCount = 0;
-                         }
+                         onTokenRefreshFailed();
                      } else {
-                         mTryCount = 0;
                          String newToken = ParseJson(paresContent, "NewUserToken");
                          String tExpiredTime = ParseJson(paresContent, "TokenExpiredTime");
-                     
                          LogEx.i(TAG,"code=" + baseResponse.getResultCode() + ",time=" + tExpiredTime);
-                         
-                         OtherInfo mOtherInfo = new OtherInfo();
-                         mOtherInfo.expiredTime = tExpiredTime;
-                         if(null != mUserTokenListener){
-                         	mUserTokenListener.TokenOndata(true, "0", "", tExpiredTime, newToken, mOtherInfo);
-                         }
-	                   
-		                 startTokenUpdate(mUrl, mUserId, newToken, getkExpiredTime(tExpiredTime));
+                         onTokenRefreshed(newToken, tExpiredTime);
                      }
             	 }
              }
